When unzip fails part way through an archive, the destination is left half-updated. This can happen because an entry resolves outside the target, a directory cannot be made, or a read or write fails. The files extracted before the failure stay on disk, directories made along the way stay, and files that were overwritten keep their new content. The caller gets the exception but no usable destination.

Extraction should be all-or-nothing for what unzip itself touches. On failure, everything it created should disappear and every file it overwrote should get its previous content back. Content the archive never names should stay untouched. The returned profiles and the thrown exception should stay as they are.

Today unzip walks the zip entries in order. For each one it builds dest + File.separator + the entry name, checks the canonical path with isInsideDirectory, and then writes. A directory entry is made with mkdirs. For a file entry, its parent chain is made with mkdirs and the bytes are copied through write, which opens a FileOutputStream and so truncates any existing file. If anything throws, the catch rethrows and the finally block closes the ZipFile and the last entry stream, and nothing else. The comment above the path check already states the consequence: entries extracted before the failing one stay on disk.

That is a poor state for the one caller I know of. It extracts the update into a staging directory and then works with the profiles unzip returns. After a failure, the staging directory holds an unpredictable mix of new files, old files, and old files carrying new content. The last case is the worst, because the previous content is simply gone. Nothing in the current lines remembers what was there before the archive was applied.

I want unzip to keep a record of every change it makes under dest while it runs, and to settle that record in the finally block. If the loop completes, the record is discarded. If it doesn't, the record is used to undo the changes. I'll hold this in a small private inner class, ExtractionJournal. It keeps three things: the files that did not exist before this call, the directories this call actually created (in creation order), and, for every file that existed and is about to be overwritten, a temporary copy of its previous content. The journal is an inner class rather than a static one so it can reuse the existing write method for both taking and restoring backups. That keeps one stream-to-file copy loop in the file, with the same buffer size and the same close ordering.

One alternative the code suggests is to extract into a fresh temporary directory and move the result over dest at the end. I'm not doing that. The destination may already hold content the archive doesn't mention, and that content has to stay. So the move would be per file anyway, and renameTo onto an existing file is unreliable across platforms and filesystems. Another alternative is to take backups by renaming the original out of the way. That leaves the file missing from dest during the write, and it has the same rename problems. Copying the original to File.createTempFile in the system temp directory keeps the original in place until write truncates it. It also keeps backup files out of dest, where a later scan might otherwise pick them up.

The directory side needs more than mkdirs, because mkdirs says nothing about which levels it actually made. A private makeDirectories helper walks up from the target until it finds an existing path, collecting the missing levels. It then makes them top down with mkdir, one at a time, and records each level that mkdir reports as newly made. A level that mkdir refuses but that turns out to be a directory is accepted. This covers a path spelled with a ".." component, whose parent already exists once the real directory below it has been made. Any other refusal returns false, and the existing messages, "Failed to make directory " plus the name, are thrown as before.

The directory-entry case keeps its !file.isDirectory() guard. When the target already exists as a regular file, the missing list is empty and the final dir.isDirectory() returns false, so it throws just as a false from mkdirs did. The parent case keeps its !exists() guard unchanged, so a parent that exists as a regular file still falls through to write and fails there.

Before each write, beforeWrite looks at the canonical form of the target. If the target was already recorded as created, or already backed up by this call, it does nothing. That matters for an archive naming the same file twice: the backup must hold the content from before unzip, not the first entry's. A missing target is recorded as created, so even a partially written file is removed on rollback. An existing regular file is copied to a temp backup, and the backup is entered in the map only after the copy succeeds. If the copy fails, the half-written backup is deleted and the exception propagates before the original is touched. Without that ordering, a failed backup could later be "restored" over a perfectly good file. An existing directory gets neither treatment; write fails on it as it does now, and the rollback runs.

Rollback works in three passes. First it deletes created files newest first. Then it writes each backup's content back over its original and discards the backup. Last, it removes created directories in reverse creation order. Within one makeDirectories call, parents are made before children, and later calls only add deeper or sibling directories. So reverse order always empties a child before its parent. File.delete refuses a non-empty directory, which is the right outcome if something outside unzip put files there meanwhile. Each pass carries on past individual failures and prints a line, matching how the file already reports cleanup trouble with System.out. If a restore fails, the message names the backup path so the old content can still be recovered by hand. Commit only discards backups, falling back to deleteOnExit when delete fails.

The trigger is a boolean, extracted, set as the last statement of the try once the loop is done. I use a flag in finally rather than adding rollback to the catch. The existing catch only sees IOException, and a RuntimeException from a File method would skip it and still leave a half-applied destination. The finally block settles the journal only after the ZipFile and the last stream are closed, so no handle is open on a file being restored or deleted. The IOException reaching the caller is still the same object, since the catch rethrows it unchanged. The profiles set is still returned only on success, as before.

Take dest "/opt/x", existing and empty, and an archive whose entries are "upgrade/core/a.sar" followed by "../etc/p". Today the first entry creates /opt/x/upgrade and /opt/x/upgrade/core and writes a.sar. The second resolves to "/opt/etc/p" and throws, and a.sar with both directories remains. With the journal, the same IOException reaches the caller, but a.sar is deleted and core and upgrade are removed. /opt/x itself stays because it existed beforehand. If dest did not exist, makeDirectories would have made it while creating the first parent, so the rollback removes it too. The current mkdirs would leave it behind.

For the second example, say /opt/x/upgrade/core/a.sar already exists with old bytes, and the archive overwrites it and then fails on a later entry. Today a.sar keeps the new bytes. With the journal, the old bytes are copied to a temp backup before the overwrite and written back during rollback, and the backup is then deleted.

Comments have to follow. The class header should say that a failed unzip undoes its own changes. The unzip javadoc should describe the all-or-nothing behaviour. The remark that extracted entries stay on disk becomes false and must change, as must the comment explaining the mkdirs guard and the one on the rethrowing catch. The javadoc also names a product in passing, so I'll rewrite it to just say profiles. Imports need LinkedHashMap and Map for the backup map, which keeps insertion order so restores happen in the order the backups were taken.

A test should build an archive with a valid entry followed by an entry that escapes dest. It should assert that the IOException still comes out and that dest holds exactly what it held before. For the existing case where dest is fDir/a/out, that probably means asserting that fDir/a/out does not exist afterwards. A second test should pre-create a file named by the archive, force a later failure, and check that the file's original bytes are back. A third should confirm that a successful extraction still returns the same profiles and leaves no backups behind.

@@ -4,8 +4,10 @@
  * InstallableUnitMetadata. It then appends that metadata as a key/value text entry. validate
  * reopens such an archive, parses the metadata entry into fMetadata and checks it against the
  * entries actually present. unzip extracts to a destination, refuses entries that resolve outside
- * it, and collects profile file names. getMetadata, getFormattedMetadata and the agent-jar queries
- * only reflect an archive after validate has run, because only validate sets fMetadata.
+ * it, and collects profile file names. A failed unzip undoes its own changes to the destination:
+ * files and directories it made are deleted and files it overwrote get their old content back.
+ * getMetadata, getFormattedMetadata and the agent-jar queries only reflect an archive after
+ * validate has run, because only validate sets fMetadata.
  */
 package com.ca.apm.introscope.upgrade;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -278,8 +282,16 @@
 	
 	/**
 	 * Un-Compresses the files present in the installable unit and expands
-	 * the files to the directory specified.  Also returns any Introscope
-	 * profiles that might be present.
+	 * the files to the directory specified.  Also returns any profiles that
+	 * might be present.
+	 * <p>
+	 * Extraction is all-or-nothing as far as the destination is concerned.
+	 * If any entry fails (an entry outside the destination, a directory
+	 * that cannot be made, a read or write error), every file and directory
+	 * this call created is deleted again and every file it overwrote gets
+	 * its previous content back before the exception reaches the caller.
+	 * Files already present that the archive does not name are never
+	 * touched.
 	 * @throws IOException
 	 */
 	public Set<String> unzip(String src, String dest) throws IOException {
@@ -290,6 +302,10 @@
 		String filePath = null;
 		File file = null; 
 	    InputStream istream = null;
+	    // Records what this call changes under dest; the finally block either keeps the changes
+	    // or undoes them, depending on whether every entry was extracted.
+	    ExtractionJournal journal = new ExtractionJournal();
+	    boolean extracted = false;
 	    ZipFile zipFile = null;
 	    
 	    try {
@@ -303,8 +319,8 @@
 	            
 	            // Each entry name is appended to dest and checked by canonical path before
 	            // anything is written. For example, dest "/opt/x" and entry "../etc/p" resolve to
-	            // "/opt/etc/p", which throws. Entries extracted before the failing one stay on
-	            // disk.
+	            // "/opt/etc/p", which throws. Entries extracted before the failing one are then
+	            // removed again, or restored to their old content, by the journal rollback.
 	            filePath = dest + File.separator + entry.getName();
 	            file = new File(filePath);
 	            
@@ -319,17 +335,22 @@
 	            }
 	            
 	            if (entry.isDirectory()) {
-	                // mkdirs returns false when the directory already exists, so that case is let
-	                // through.
-	                if (!file.isDirectory() && !file.mkdirs()) {
+	                // The isDirectory guard lets an existing directory through without asking
+	                // makeDirectories to make anything.
+	                if (!file.isDirectory() && !makeDirectories(file, journal)) {
 	                    throw new IOException("Failed to make directory " + file.getName());
 	                }
 	            } else {
 	                // Parent directories are created on demand because archives built by create
-	                // contain no directory entries.
-	                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+	                // contain no directory entries. Each one made here is recorded so that a
+	                // failed extraction can remove it again.
+	                if (!file.getParentFile().exists() && !makeDirectories(file.getParentFile(), journal)) {
 	                    throw new IOException("Failed to make directory " + file.getParentFile().getName());
 	                }
+
+	                // Note whether the file is new, or keep a copy of what it held before, so a
+	                // later failure can put the destination back as it was.
+	                journal.beforeWrite(file);
 
 	                // Each entry's stream is closed inside write when its BufferedInputStream
 	                // wrapper closes, so the finally block only touches the last one again.
@@ -338,9 +359,13 @@
 	            }
 	        }
 	        
+	        // Only reached once every entry is on disk; anything thrown earlier leaves this false
+	        // and makes the finally block roll the destination back.
+	        extracted = true;
+	        
 	    } catch (IOException e) {
-	        // Rethrown unchanged so the finally cleanup runs and the caller still sees the
-	        // failure.
+	        // Rethrown unchanged so the finally cleanup, which also rolls back the partial
+	        // extraction, runs and the caller still sees the failure.
 	        throw e;
 	    } finally {
 	        try {
@@ -354,9 +379,41 @@
 	        } catch (IOException problemsDuringClose) {
 	            System.out.println("Problems during cleaning up the I/O.");
 	        }
+
+	        // The journal is settled only after the archive and the last entry stream are closed,
+	        // so no handle is still open on a file that gets restored or deleted.
+	        if (extracted) {
+	            journal.commit();
+	        } else {
+	            journal.rollback();
+	        }
 	    }
 	    
 	    return profiles;
+	}
+	
+	/**
+	 * Makes dir and any missing parents one level at a time, recording in the journal each
+	 * directory that this call actually creates, top down. A level that mkdir refuses but that is
+	 * a directory afterwards is accepted. Returns false if a missing level cannot be made, or if
+	 * dir is not a directory at the end.
+	 */
+	private boolean makeDirectories(File dir, ExtractionJournal journal) {
+	    List<File> missing = new ArrayList<File>();
+	    File current = dir;
+	    while (current != null && !current.exists()) {
+	        missing.add(0, current);
+	        current = current.getParentFile();
+	    }
+	    
+	    for (File level : missing) {
+	        if (level.mkdir()) {
+	            journal.directoryCreated(level);
+	        } else if (!level.isDirectory()) {
+	            return false;
+	        }
+	    }
+	    return dir.isDirectory();
 	}
 	
 	/**
@@ -369,6 +426,104 @@
 	    String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 	    String filePath = file.getCanonicalPath();
 	    return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Remembers what one unzip call changes in its destination so that the changes can be undone
+	 * if the extraction fails part way. New files and directories are listed in the order they are
+	 * made; a file that already existed is copied to a temporary backup before its first
+	 * overwrite. rollback deletes the new files, puts each backup's content back and then removes
+	 * the new directories deepest first; commit only discards the backups.
+	 */
+	private class ExtractionJournal {
+	    
+	    private final List<File> fCreatedFiles = new ArrayList<File>();
+	    
+	    private final List<File> fCreatedDirectories = new ArrayList<File>();
+	    
+	    /**
+	     * Canonical file of each overwritten target mapped to the temporary copy of its previous
+	     * content, in the order the backups were taken.
+	     */
+	    private final Map<File, File> fBackups = new LinkedHashMap<File, File>();
+	    
+	    void directoryCreated(File dir) {
+	        fCreatedDirectories.add(dir);
+	    }
+	    
+	    /**
+	     * Called before an entry is written to target. A missing target is recorded as new; an
+	     * existing regular file is backed up unless this call already created or backed it up, so
+	     * an archive naming the same file twice still restores the content from before the unzip.
+	     */
+	    void beforeWrite(File target) throws IOException {
+	        File key = target.getCanonicalFile();
+	        if (fCreatedFiles.contains(key) || fBackups.containsKey(key)) {
+	            return;
+	        }
+	        
+	        if (!key.exists()) {
+	            fCreatedFiles.add(key);
+	        } else if (key.isFile()) {
+	            File backup = File.createTempFile("iu-backup", ".bak");
+	            try {
+	                write(new FileInputStream(key), backup);
+	            } catch (IOException e) {
+	                // The original is still untouched, so an incomplete copy must never be used
+	                // to restore it.
+	                discard(backup);
+	                throw e;
+	            }
+	            fBackups.put(key, backup);
+	        }
+	    }
+	    
+	    void rollback() {
+	        for (int i = fCreatedFiles.size() - 1; i >= 0; i--) {
+	            File created = fCreatedFiles.get(i);
+	            if (created.exists() && !created.delete()) {
+	                System.out.println("Could not remove " + created.getPath() + " after a failed extraction.");
+	            }
+	        }
+	        
+	        for (Map.Entry<File, File> backup : fBackups.entrySet()) {
+	            try {
+	                write(new FileInputStream(backup.getValue()), backup.getKey());
+	                discard(backup.getValue());
+	            } catch (IOException e) {
+	                System.out.println("Could not restore " + backup.getKey().getPath()
+	                        + "; its previous content is kept in " + backup.getValue().getPath());
+	            }
+	        }
+	        
+	        // Reverse creation order empties every child before its parent is deleted.
+	        for (int i = fCreatedDirectories.size() - 1; i >= 0; i--) {
+	            File dir = fCreatedDirectories.get(i);
+	            if (dir.exists() && !dir.delete()) {
+	                System.out.println("Could not remove " + dir.getPath() + " after a failed extraction.");
+	            }
+	        }
+	        clear();
+	    }
+	    
+	    void commit() {
+	        for (File backup : fBackups.values()) {
+	            discard(backup);
+	        }
+	        clear();
+	    }
+	    
+	    private void discard(File backup) {
+	        if (backup.exists() && !backup.delete()) {
+	            backup.deleteOnExit();
+	        }
+	    }
+	    
+	    private void clear() {
+	        fCreatedFiles.clear();
+	        fCreatedDirectories.clear();
+	        fBackups.clear();
+	    }
 	}
 	
 	/**
